The question-paper list has no way to reload, and paging is unsafe when requests overlap. Load-more moves the page counter forward before its request is sent. If it fires again while a page is still loading, a page can be skipped or appended twice. One shared response handler also decides whether to clear the list from whatever page counter holds when the reply arrives, not from the page that was asked for. Users should be able to pull down to reload from the first page, and the list should only show the newest request's results, in page order.

Today every list request goes through getQssListInvoke. It sends offset pageIndex times pageSize and hands one shared TextHttpResponseHandler, listHandler, to StoreApi.getQssList. The load-more listener in initView does pageIndex++ and then calls getQssListInvoke. The onFailure branch of listHandler undoes that with pageIndex-- whenever pageIndex is above 0. The onSuccess branch reads pageIndex at the moment the reply arrives to decide whether to clear papers. It then appends each parsed paper with adapter.insertPaper at adapter.getAdapterItemCount().

The weak spot is that pageIndex plays two roles. It is the page being asked for, and it is also the page the answer belongs to. That only works if exactly one request is ever in flight. Nothing enforces this. If the load-more callback fires twice before the first reply lands, pageIndex goes from 0 to 1 and then to 2. Two requests go out, for offset 10 and offset 20. Both replies append, in whatever order the network delivers them. If the first one fails, onFailure drops pageIndex back to 1 even though page 2 may already be on screen. The next load-more then asks for page 2 again and shows it twice.

The same single counter also blocks a refresh. There is no pull-to-refresh at all, and the list can only be rebuilt by leaving the screen and coming back. Adding a refresh naively, by setting pageIndex to 0 and calling getQssListInvoke, would make things worse. A load-more reply that is still pending would come back while pageIndex is 0. It would clear the list, and then a page-2 reply would be drawn as if it were page 0.

I want to separate the two meanings. pageIndex becomes "the last page shown" and changes only when a page's reply is actually applied. The page a request is for travels with that request's handler. So the single listHandler field turns into a small inner class, ListHandler, built fresh for each request. It remembers requestedPage and a serial number. Being an inner class, it keeps the same QssListActivity.this access and the same indentation the anonymous class has now. The parsing body stays almost untouched.

A new requestListPage(page) method replaces getQssListInvoke. It sets a loadingList flag, increments listRequestSerial, shows the loading text as before, and sends offset page times pageSize with a new ListHandler(page, listRequestSerial). Load-more goes through loadNextPage. That method returns at once while loadingList is set, and otherwise asks for pageIndex + 1. The refresh goes through refreshList, which always asks for page 0, even while something else is pending. The serial makes any older reply stale.

Two other designs suggest themselves. One is to keep the shared handler and just add the busy flag. That fixes double load-more, but a refresh would still have to either wait for a slow load-more or race it. The other is to cancel the pending request through the HTTP client. The calls go through StoreApi, which does not hand back a request handle here, so I would have to change code outside this file. Comparing a captured serial with the current one needs nothing from StoreApi and covers every ordering.

In the handler, both onSuccess and onFailure first check whether serial still equals listRequestSerial, and return silently if it does not. A superseded reply should neither touch the list nor pop an error. When the reply is current, both branches call finishListRequest. That clears loadingList and calls recyclerView.setRefreshing(false), so the pull-down spinner stops on every outcome. I call it before parsing, in the same spirit as the existing comment about the no-data text. The code-not-zero early return and the exception path then cannot leave the flag stuck and load-more dead.

On success, the clear now tests requestedPage == 0 instead of pageIndex. After the clear, pageIndex is set to requestedPage. This happens after the code check and before the append loop. A server error or an unparseable body therefore leaves pageIndex on the last good page. The full-page rule stays as it is: 10 items with pageSize 10 enable load-more, and 7 disable it. onFailure no longer needs the rollback, because nothing was advanced. I replace it with a comment saying the next load-more asks for the same page again.

Take the double-fire case as an example. Today, with page 0 shown, two quick load-more calls send offsets 10 and 20. pageIndex ends at 2, and a failure of the first reply moves it to 1 while page 2's rows stay. Under the new lines, the first call sets loadingList and sends page 1 at offset 10 with serial 2. Page 0 was serial 1. The second call returns early. When page 1 arrives, pageIndex becomes 1 and load-more is free again, so the next scroll asks for page 2 at offset 20.

Now the refresh case. Page 1 is shown, and a load-more for page 2 is pending with serial 3. The user pulls down, and refreshList sends page 0 at offset 0 with serial 4. If the page-2 reply arrives first, its serial 3 no longer matches 4 and it is ignored. The page-0 reply then clears papers, sets pageIndex to 0 and appends ten fresh rows. If the replies arrive in the other order, the result is the same. Today neither order is even reachable without a refresh path, and a hand-rolled one would have cleared on the wrong reply.

The refresh listener is wired with recyclerView.setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. That needs the androidx swiperefreshlayout import, in line with the androidx RecyclerView import already there. loadData now calls refreshList, so the first load uses the same path and serial bookkeeping. In initView, pageIndex = 0 stays, with its comment reworded to the new meaning. The comment on disableLoadmore no longer names listHandler, since that field is gone. No other file refers to listHandler; ActivityErrorHandler only keeps a reference to the activity itself.

Several comments would become false, and I rewrite them. The header comment describes offsets in terms of pageIndex and says listHandler clears the list. The getQssListInvoke comment talks about "the current page". The loadMore comment says the page is advanced first and rolled back by onFailure. The onFailure comment describes rolling back from 3 to 2. The pageIndex field gets a doc line saying it is the last page shown. The new flag and serial fields get short explanations of why they exist.

One edge case remains: a refresh while the list is empty and the empty view is up. requestListPage switches the empty view to the loading text, and any current reply switches it back to the no-data text, exactly as now. Another is a refresh whose reply carries a non-zero code. The error goes through ActivityErrorHandler.showError as before, the spinner stops, and the old rows stay, because the clear only runs after the code check.

A test should pin down a few things. A second load-more while one is pending sends no request. A reply whose serial has been overtaken changes neither papers nor pageIndex. A failed page-1 request leaves pageIndex at 0, so the following load-more asks for offset 10 again. A page-0 reply clears the list before appending, whichever request preceded it. And the spinner is turned off after success, server error, parse failure and network failure alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of QssPaperInfo items and opens one in QssPaperActivity once its URL has been
- * fetched. Each page request sends offset pageIndex times pageSize with limit pageSize; for
- * example, pageIndex 2 with pageSize 10 asks for offset 20. listHandler clears the list on page 0,
- * appends each result through the adapter, and turns load-more on only when a full page comes
- * back. loadQssPaperUrl shows a loading dialog, and urlHandler starts the viewer with the returned
- * URL.
+ * fetched. Each page request sends offset page times pageSize with limit pageSize; for example,
+ * page 2 with pageSize 10 asks for offset 20. Only one list request runs at a time: load-more asks
+ * for the page after pageIndex and is ignored while a request is pending, and pulling down to
+ * refresh asks for page 0 again and makes any pending response stale. A list response clears the
+ * list on page 0, appends each result through the adapter, records its page in pageIndex and turns
+ * load-more on only when a full page comes back. loadQssPaperUrl shows a loading dialog, and
+ * urlHandler starts the viewer with the returned URL.
  */
 package com.teltario.jbp.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,8 +47,19 @@
      * adapter shows.
      */
     private List<QssPaperInfo> papers = new ArrayList<QssPaperInfo>();
+    /** The last page that has been shown; load-more asks for the page after it. */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a list request is pending. Load-more does nothing while it is set, so one scroll
+     * to the bottom cannot ask for the same or a skipped page twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * Counts list requests. Each response handler remembers the value its request was sent with and
+     * drops its response when a newer request, such as a refresh, has been sent since.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * The empty view shows a loading message while a request is pending and a no-data message
@@ -60,16 +74,39 @@
         }
     }
 
-    private void getQssListInvoke() {
+    private void requestListPage(int page) {
+        loadingList = true;
+        listRequestSerial++;
         showEmptyMessage(recyclerView, false);
-        // The offset comes from the current page. For example, pageIndex 3 with pageSize 10 asks
+        // The offset comes from the requested page. For example, page 3 with pageSize 10 asks
         // for 10 items starting at offset 30.
-        StoreApi.getQssList(pageIndex * pageSize, pageSize, listHandler);
+        StoreApi.getQssList(page * pageSize, pageSize, new ListHandler(page, listRequestSerial));
+    }
+
+    /**
+     * Asks for page 0 again. It is sent even while another list request is pending; the newer
+     * serial makes that older response be dropped.
+     */
+    private void refreshList() {
+        requestListPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingList) {
+            return;
+        }
+        requestListPage(pageIndex + 1);
+    }
+
+    /** Ends the pending list request and stops the pull-to-refresh spinner if it is showing. */
+    private void finishListRequest() {
+        loadingList = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void loadData() {
-        getQssListInvoke();
+        refreshList();
     }
 
     @Override
@@ -91,24 +128,31 @@
     public void initView() {
         setTitle2(getString(R.string.qss_list_title_label));
         recyclerView = viewBinding.listView;
-        // Starting at page 0 makes the first response replace the list instead of appending to it.
+        // pageIndex is the last page shown; the first response, for page 0, replaces the list
+        // instead of appending to it.
         pageIndex = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new QssPaperAdapter(this, papers);
         recyclerView.setLayoutManager(layoutManager);
-        // Called before any data loads and called again in listHandler when a page is short; enableLoadmore is
-        // called there when a page is full.
+        // Called before any data loads and called again in the list response handler when a page is short;
+        // enableLoadmore is called there when a page is full.
         recyclerView.disableLoadmore();
         recyclerView.setAdapter(adapter);
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         adapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The page is advanced before the request, and onFailure rolls it back, so a
-                // failed page is asked for again on the next load-more.
-                pageIndex++;
-                getQssListInvoke();
+                // pageIndex only advances when a page's response arrives, so a failed page is
+                // asked for again on the next load-more, and a call while a request is pending is
+                // ignored.
+                loadNextPage();
             }
         });
     }
@@ -119,11 +163,26 @@
     }
 
     /**
-     * get qss list handler
-     */
-    TextHttpResponseHandler listHandler = new TextHttpResponseHandler() {
+     * get qss list handler, one per request. requestedPage is the page that was asked for and
+     * serial is the value of listRequestSerial when the request was sent.
+     */
+    private class ListHandler extends TextHttpResponseHandler {
+        private final int requestedPage;
+        private final int serial;
+
+        ListHandler(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(int httpCode, Header[] headers, String s) {
+            // A response to a request that a newer one has replaced is dropped unseen.
+            if (serial != listRequestSerial) {
+                return;
+            }
+            // Finished before parsing, so load-more and the spinner recover on every outcome.
+            finishListRequest();
             // Switched to the no-data text before parsing, so it also shows when parsing fails.
             showEmptyMessage(recyclerView, true);
             String jsonString = stripBom(s);
@@ -152,9 +211,10 @@
                 // This local list shadows the field. The field is reached through
                 // QssListActivity.this.
                 List<QssPaperInfo> papers = JSON.parseArray(content, QssPaperInfo.class);
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     QssListActivity.this.papers.clear();
                 }
+                pageIndex = requestedPage;
                 for (QssPaperInfo paper : papers) {
                     // Each paper is inserted at the adapter's current item count, which appends it
                     // after the pages already loaded.
@@ -176,15 +236,16 @@
 
         @Override
         public void onFailure(int httpCode, Header[] headers, String s, Throwable m) {
+            if (serial != listRequestSerial) {
+                return;
+            }
+            finishListRequest();
             ActivityErrorHandler.handleRequestFailure("QssListActivity => getQssListHandler", httpCode, m);
-            // Rolls back the page that loadMore advanced, for example from 3 to 2, and never goes
-            // below 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page shown, so the next load-more asks for this page
+            // again.
             showEmptyMessage(recyclerView, true);
         }
-    };
+    }
 
     /**
      * get qss paper url handler
